VerticalStrip is harder to follow than the simple layout it describes. Its constructors name the row boundaries and the cells with words like prepart, lmId and left that do not match what they hold, the image-or-tile choice is written out twice, each measurement is a run of hand-written comparisons, and the drawing code copies spans into misleadingly named locals and works out cell heights by subtracting positions. Please simplify it so each value reads as what it is and each rule is stated once. Constructor signatures, cell sizes, rounding and draw results must stay exactly as they are.

The layout here is small: five cells stacked vertically, with the second and fourth taking whatever height the other three leave. The code that expresses it takes more effort to read than that idea deserves, and the cause is mostly repetition and names that point the wrong way. I want to fix both together, because untangling the arithmetic while keeping the names would leave the confusing half in place.

The names are the worst part. In the Texture constructors, prepart, lmId, rmId and postpart are y coordinates where the second, third, fourth and fifth cells begin. In the Mesh constructor nearly the same words are reused for cells: left becomes firstCell, prepart becomes secondCell, and postpart becomes fifthCell. In one constructor left is a horizontal bound, and in another it is the top cell. I will call the boundaries secondTop, thirdTop, fourthTop and fifthTop, and the cells first to fifth. Java callers pass arguments by position, so renaming parameters cannot break them. ViewFactory builds strips from a texture with coordinates in ascending order, once with a further argument after the bottom and once without, and both calls keep matching the same constructors.

The tiled constructor then spells out every cell's rectangle in full. The second and fourth cells each need a conditional between TiledFill and ImageElement, with the same four numbers in both branches, so seven lines carry five rectangles and a rule repeated twice. Each rectangle is really two neighbouring boundaries plus left and right. A small private static createCell, taking those and a flag, can do the subtraction and the choice in one spot. It has to be static, since it runs inside the argument list of this(...), before the instance exists.

The flag is passed as false for the first, third and fifth cells, and as tiled for the second and fourth, which matches the comment above the constructor saying tiled affects only those two. With left 0, right 16 and boundaries 0, 4, 10, 14, 20 and 24, the present lines give the second cell y 4, width 16 and height 6, and the fourth y 14, width 16 and height 6. The new calls produce the same numbers, as TiledFill when tiled is true and ImageElement otherwise, with the arguments in the same order.

I considered having the short constructor build its cells directly, since it never tiles, but delegating with false is already the simplest arrangement and keeps one path. I also considered putting the five cells in an array and looping. That would hide which cells stretch and which are fixed, and that distinction is the whole point of the layout, so named cells are clearer.

In the Mesh constructor, the measuring code sets a value to zero and raises it through an if, three times for maxWidth and once for each span. The single-cell cases look like the tail of a loop with only one candidate. Math.max says the same thing directly: maxWidth is the largest of zero and three widths, and each span is its cell's height or zero.

The zero is easy to drop by accident, so I keep it explicitly. If a cell reports a height of -1, the present comparison fails and the span stays 0, and Math.max(0, -1) also gives 0. Widths of 6, 8 and -1 give 8 either way, and three negative widths give 0 either way. Whether any Mesh really returns a negative size is something I would have to check, but there is no reason to make the answer matter.

There is one small difference in the calls themselves. Today a getter whose result exceeds the running value is called a second time to fetch it for the assignment. With Math.max each width and height is read exactly once. For a getter that simply reports a size this changes nothing, and the order in which the first, third and fifth cells are asked stays as it is, widths first and heights after.

The drawing method has the same naming trouble. preSpan is a copy of topSpan, postSpan is a copy of midSpan even though its name suggests the bottom, and lmSpan is the leftover height. The halving appears twice, and the stretching cells get their heights as y2 - y1 and y4 - y3, so a reader has to substitute back to see what they are. I will use the spans directly, call the remainder leftover, and name its two shares upperSpan and lowerSpan. The positions y1 to y4 can stay, because the comment's worked example explains them well; only its mentions of lmSpan need to follow the new name.

Rounding must survive this. With yPos 0, height 101 and spans 10, 20 and 10, the leftover is 61. The present lines put y1 at 10, y2 at 40, y3 at 60 and y4 at 91, so the second cell is 30 high and the fourth 31. The new lines compute upperSpan as 30 and lowerSpan as 61 minus 30, which is 31, and reach the same four positions. Deriving lowerSpan by subtraction rather than by a second division is what keeps the extra pixel in the fourth cell.

A region shorter than the fixed cells is worth checking too, because integer division truncates toward zero. With height 31 and the same spans the leftover is -9, upperSpan is -4 and lowerSpan is -5. The present code gives y2 as 6, y3 as 26 and y4 as 21, with heights of -4 and -5 passed on, and the new form gives the same. Clamping those negative heights might be sensible one day, but it would alter what gets drawn, so I leave it out of a simplification.

A test should use recording Mesh stubs to pin the y and height each cell receives for heights 100, 101 and 31, and should check that every cell still gets the full region width. A second group should cover the measurements, including a negative size counting as zero and an oversized second or fourth cell leaving maxWidth alone. A third should build a strip with tiled both on and off and confirm which cells are TiledFill. All of these ought to pass on the present code as well, which is the right standard for a change meant to affect only how the class reads.

@@ -64,9 +64,9 @@
 	// MODEL CONSTRUCTORS
 	//=================================================
 	
-	public VerticalStrip(Texture texture, int left, int right, int top, int prepart, int lmId, int rmId, int postpart, int bottom)
+	public VerticalStrip(Texture texture, int left, int right, int top, int secondTop, int thirdTop, int fourthTop, int fifthTop, int bottom)
 	{
-		this(texture, left, right, top, prepart, lmId, rmId, postpart, bottom, false);
+		this(texture, left, right, top, secondTop, thirdTop, fourthTop, fifthTop, bottom, false);
 	}
 	
 	/**
@@ -74,44 +74,41 @@
 	 * from top to bottom, so they must ascend for positive heights. tiled turns only the second
 	 * and fourth cells into TiledFill.
 	 */
-	public VerticalStrip(Texture texture, int left, int right, int top, int prepart, int lmId, int rmId, int postpart, int bottom, boolean tiled)
+	public VerticalStrip(Texture texture, int left, int right, int top, int secondTop, int thirdTop, int fourthTop, int fifthTop, int bottom, boolean tiled)
 	{
-		this(new ImageElement(texture, left, top, right - left, prepart - top),
-			tiled ? new TiledFill(texture, left, prepart, right - left, lmId - prepart)
-				: new ImageElement(texture, left, prepart, right - left, lmId - prepart),
-		new ImageElement(texture, left, lmId, right - left, rmId - lmId),
-			tiled ? new TiledFill(texture, left, rmId, right - left, postpart - rmId)
-				: new ImageElement(texture, left, rmId, right - left, postpart - rmId),
-		new ImageElement(texture, left, postpart, right - left, bottom - postpart));
+		this(createCell(texture, left, right, top, secondTop, false),
+			createCell(texture, left, right, secondTop, thirdTop, tiled),
+			createCell(texture, left, right, thirdTop, fourthTop, false),
+			createCell(texture, left, right, fourthTop, fifthTop, tiled),
+			createCell(texture, left, right, fifthTop, bottom, false));
 	}
 	
-	public VerticalStrip(Mesh left, Mesh prepart, Mesh lmId, Mesh rmId, Mesh postpart)
+	public VerticalStrip(Mesh first, Mesh second, Mesh third, Mesh fourth, Mesh fifth)
 	{
-		firstCell = left;
-		secondCell = prepart;
-		thirdCell = lmId;
-		fourthCell = rmId;
-		fifthCell = postpart;
+		firstCell = first;
+		secondCell = second;
+		thirdCell = third;
+		fourthCell = fourth;
+		fifthCell = fifth;
 		
 		// Only the first, third and fifth cells are measured, so the stretching cells never affect
 		// maxWidth or the spans.
-		maxWidth = 0;
-		if(left.getWidth() > maxWidth)
-			maxWidth = left.getWidth();
-		if(lmId.getWidth() > maxWidth)
-			maxWidth = lmId.getWidth();
-		if(postpart.getWidth() > maxWidth)
-			maxWidth = postpart.getWidth();
+		maxWidth = Math.max(0, Math.max(first.getWidth(), Math.max(third.getWidth(), fifth.getWidth())));
 		
-		topSpan = 0;
-		if(left.getHeight() > topSpan)
-			topSpan = left.getHeight();
-		midSpan = 0;
-		if(lmId.getHeight() > midSpan)
-			midSpan = lmId.getHeight();
-		bottomSpan = 0;
-		if(postpart.getHeight() > bottomSpan)
-			bottomSpan = postpart.getHeight();
+		topSpan = Math.max(0, first.getHeight());
+		midSpan = Math.max(0, third.getHeight());
+		bottomSpan = Math.max(0, fifth.getHeight());
+	}
+	
+	//=================================================
+	// CELL CREATION
+	//=================================================
+	
+	// Covers the texture area between the given bounds, tiled or as a plain image.
+	private static Mesh createCell(Texture texture, int left, int right, int top, int bottom, boolean tiled)
+	{
+		return tiled ? new TiledFill(texture, left, top, right - left, bottom - top)
+			: new ImageElement(texture, left, top, right - left, bottom - top);
 	}
 	
 	//=================================================
@@ -151,23 +148,23 @@
 	@Override
 	public void drawRegionWithFlags(Drawer surface, int xPos, int yPos, int width, int height, long tint)
 	{
-		// The leftover height lmSpan is split around the third cell, with the floor half above and
-		// the rest below. With height 100 and spans 10, 20 and 10, lmSpan is 60, so y1 is yPos +
+		// The leftover height is split around the third cell, with the floor half above and
+		// the rest below. With height 100 and spans 10, 20 and 10, leftover is 60, so y1 is yPos +
 		// 10, y2 is yPos + 40, y3 is yPos + 60 and y4 is yPos + 90. An odd leftover gives the
 		// extra pixel to the fourth cell.
-		int preSpan = topSpan;
-		int postSpan = midSpan;
-		int lmSpan = height - preSpan - postSpan - bottomSpan;
-		int y1 = yPos + preSpan;
-		int y2 = y1 + (lmSpan / 2);
-		int y3 = y2 + postSpan;
-		int y4 = y3 + lmSpan - (lmSpan / 2);
+		int leftover = height - topSpan - midSpan - bottomSpan;
+		int upperSpan = leftover / 2;
+		int lowerSpan = leftover - upperSpan;
+		int y1 = yPos + topSpan;
+		int y2 = y1 + upperSpan;
+		int y3 = y2 + midSpan;
+		int y4 = y3 + lowerSpan;
 		
 		// Every cell gets the full region width rather than maxWidth.
-		firstCell.drawRegionWithFlags(surface, xPos, yPos, width, preSpan, tint);
-		secondCell.drawRegionWithFlags(surface, xPos, y1, width, y2 - y1, tint);
+		firstCell.drawRegionWithFlags(surface, xPos, yPos, width, topSpan, tint);
+		secondCell.drawRegionWithFlags(surface, xPos, y1, width, upperSpan, tint);
 		thirdCell.drawRegionWithFlags(surface, xPos, y2, width, midSpan, tint);
-		fourthCell.drawRegionWithFlags(surface, xPos, y3, width, y4 - y3, tint);
+		fourthCell.drawRegionWithFlags(surface, xPos, y3, width, lowerSpan, tint);
 		fifthCell.drawRegionWithFlags(surface, xPos, y4, width, bottomSpan, tint);
 	}
 }
